The name screen can send the same change more than once. Nothing stops the commit button from being tapped again while the first update request is still pending. On a slow connection, two or three taps send two or three identical requests. On success the user then sees the server message once per request, and the screen is asked to close once per request.

Commit should send only one request at a time. While that request is pending, the button should look and act unavailable. If the request fails, the button must work again so the user can retry.

Today the commit case in `onClick` does two things. It checks that the field is not empty, then calls `upUserData("nickname", …, "", "", "")`, which hands the request to `MeHttpApi.upUserData` with an `NMStringCallBack`. Nothing records that a request has been sent. `tv_commit` stays enabled and clickable the whole time. Every tap that arrives before the response goes through the same path and produces another network call with the same value.

The effects show up in the callbacks. `onSuccess` checks `OtherStatic.isDestroy`, then posts a runnable that shows the message toast and calls `finish()`. Say the user types "Anna" and taps commit twice quickly. There are two requests, each carrying type "nickname" and value "Anna". If both succeed, the first runnable toasts and finishes. Whether the second one still toasts depends on when the first `finish()` has taken effect. In practice the user can see two toasts and the server has handled two updates. If the first fails and the second succeeds, the user sees the failure message and then the screen closes, which is confusing. The file's own description promises one outcome per commit: success closes the screen, failure keeps it open for a retry. Duplicate requests break that promise.

The fix belongs in this screen, because the screen owns the button and the callbacks. I want one piece of state that says a commit is pending. It is set when the request goes out and cleared only when a failure comes back. On success the screen closes, so there is nothing to clear. I'll keep it as a plain boolean field, `committing`. The callbacks already hop onto the UI thread through `runOnUiThread`, and `onClick` runs on the UI thread, so every read and write of the flag happens on one thread. It needs no synchronisation.

I also disable the button. That way the user sees that the tap registered instead of wondering whether to tap again. A disabled view does not deliver clicks, so `setEnabled(false)` alone would mostly stop the duplicates. I still keep the flag and check it at the top of the commit case. A click already queued before the view was disabled, or one triggered programmatically through `performClick`, would otherwise slip through. The flag is the real guard; the disabled look is the user-facing signal.

Toggling the flag and the button's state in several places invites them to drift apart. So a small private `setCommitting(boolean)` sets the field, calls `tv_commit.setEnabled(!pending)` and dims the button with `setAlpha`. Dimming matters because a `TextView` used as a button usually shows no disabled state of its own. Both the start of a request and the failure path go through this one method.

Where to set the pending state matters. I put it inside `upUserData`, just before `MeHttpApi.upUserData`, rather than before the empty check in `onClick`. That way an empty field still shows its "名字不能为空" toast and returns with the button untouched, and the user is not locked out by a request that was never sent. The guard itself goes at the very top of the `tv_commit` case, before the empty check. A second tap during a pending request then does nothing at all: no toast and no request.

On failure, the runnable already shows the server message. I add `setCommitting(false)` right after that toast, so the button comes back exactly when the user is told what went wrong. That keeps the "keeps the screen open for another try" behaviour real. If the activity has been destroyed, the existing `isDestroy` early return skips everything, and there is no view left to re-enable anyway. On success I leave the state as it is, because `finish()` follows straight away. Re-enabling the button just before closing would only open a brief window for another tap.

Other edges stay as they are. The back button still calls `finish()` while a request is pending. The later callback then hits `isDestroy` and returns, exactly as it does today. The clear icon and the text watcher are untouched, so the user can still edit the field while waiting. If that request fails, the next commit sends the edited value, which seems right. The request itself does not change: type "nickname", the trimmed-or-not field text, and three empty location strings go out as before, so nothing the server relies on moves. `SettingActivity` opens this screen with a plain `startActivity`, and the screen sets no result, so callers see no difference.

For the walkthrough, take "Anna" with a slow network and two taps. Under the present lines, two `upUserData` calls go out and up to two success toasts and two `finish()` calls follow. Under the new lines, the first tap sends one request and greys out the button. The second tap finds `committing` true and returns, so one request leads to one toast and one close. If that single request fails instead, the failure message appears, the button returns to full opacity and is enabled, and the next tap sends a fresh request.

A test should drive `onClick` on `tv_commit` twice with a non-empty field and assert that `MeHttpApi.upUserData` is invoked once. It should also check that after a simulated `onFailure` the button is enabled and a further click sends a second request. Another case should show that an empty field leaves the button enabled and sends nothing. Finally, the class header comment describes commit's behaviour, so I extend it to mention the pending state, and I document the new field.

@@ -2,8 +2,10 @@
  * Edits the user's name on a single-field form. The field is filled from the "nickname" intent
  * extra with the cursor placed at the end, and a clear icon shows only while it has text. Commit
  * rejects an empty field; otherwise it sends the value with type "nickname" and empty province,
- * city and area to MeHttpApi.upUserData. Success shows the server message and closes the screen;
- * failure shows the message and keeps the screen open for another try.
+ * city and area to MeHttpApi.upUserData. While that request is pending the commit button is
+ * disabled and further taps are ignored, so only one request is in flight. Success shows the
+ * server message and closes the screen; failure shows the message, enables commit again and keeps
+ * the screen open for another try.
  */
 package com.jallara.jueke.me.activity;
 
@@ -33,6 +35,11 @@
     RelativeLayout back;
     TextView toolbar_title, tv_commit;
     EditText ed_key_word;
+    /**
+     * True from the moment a commit is sent until its failure is reported. While set, taps on
+     * commit are ignored so the same name is not sent twice.
+     */
+    boolean committing;
 
     @Override
     public int onBindLayout() {
@@ -98,6 +105,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already on its way; another one would send the same name again and,
+                // on success, toast and finish once per request.
+                if (committing) {
+                    return;
+                }
                 // TextUtils.isEmpty checks only length, so a name of spaces passes and is sent.
                 if (TextUtils.isEmpty(ed_key_word.getText().toString())){
                     ToastUtil.showToast("名字不能为空");
@@ -119,6 +131,8 @@
      * are passed through to the request unchanged.
      */
     private void upUserData(String type, String value, String province, String city, String area) {
+        // Locks commit until this request fails; on success the screen closes, so it stays locked.
+        setCommitting(true);
         MeHttpApi.upUserData(this, type, value, province, city, area, new NMStringCallBack() {
             @Override
             public void onSuccess(int status_code, String str, final String message, String extra) {
@@ -144,6 +158,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(message);
+                        // The request is over; let the user try again.
+                        setCommitting(false);
                     }
                 });
 
@@ -151,4 +167,14 @@
         });
     }
 
+    /**
+     * Records whether a commit is pending and keeps the commit button in step: disabled and dimmed
+     * while a request is in flight, enabled again once the user may retry.
+     */
+    private void setCommitting(boolean pending) {
+        committing = pending;
+        tv_commit.setEnabled(!pending);
+        tv_commit.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
